PdfView does not treat the current page as something it owns. When the activity is recreated, for example on rotation, the thumbnail highlight returns to the first page, whatever page the reader was on. Loading a second document into the same view leaves the highlight at the old document's index. Host screens also cannot open a document at a chosen page, ask which page is showing or how many there are, or jump to one. The page should survive recreation for the same document, pager and highlight should agree whenever a document opens, and hosts should get that control. Existing load calls must keep working.

The only record of the current page in this view is currentThumbPos, a set that starts as mutableSetOf(0) and is refilled by updateThumbsUI. It exists so that ThumbAdapter knows which row to highlight, and nothing saves it. The lifecycle region overrides onDetachedFromWindow alone, so a recreated PdfView starts with the set holding 0 again. The reader's place is therefore lost as far as the view itself is concerned.

The pager makes this more confusing, because RecyclerView saves its own scroll anchor through its layout manager when it has an id. pagerRv has one, since it is looked up by R.id.pager_rv. After a rotation the pager may therefore come back at the old page by itself, while the highlight is at index 0. The two lists then disagree until something calls updateThumbsUI again. That saved anchor also knows nothing about which document it was taken from.

Take a document of 12 pages with the reader at index 7. Under the present lines, the recreated view has currentThumbPos equal to {0}, so the first thumbnail is highlighted even if the pager returns to index 7. Under the new lines, the saved state holds the document URI and the page 7. When setPagesAdapter runs for the same URI, it calls showPage(7), which moves the pager, the thumbnail strip and the highlight together.

The same gap appears without any recreation. setPagesAdapter installs a fresh PageAdapter and never touches the highlight. If the reader is at index 20 of one document and the host loads another with 5 pages, the pager starts at its first page while the set still contains 20. None of the 5 thumbnails is highlighted then. With the new lines, load sets pendingPage to 0, and setPagesAdapter applies it to both lists.

Because both problems come from the page having no owner, I want one path for opening a page. showPage clamps the index, scrolls pagerRv and thumbRv, and calls updateThumbsUI. I derive currentPage from currentThumbPos.first() and do not add a second counter, because two records of the same fact could drift apart. The set is documented as never being left empty, so first() is safe there.

One alternative is to leave the saving to RecyclerView and only correct the highlight afterwards. I reject it because the anchor could be applied to a different document, and because the view would have to guess when the pager has settled. Instead I set isSaveEnabled to false on both lists and save the page in PdfView. That also avoids a collision when two PdfView instances share a hierarchy, since their inner lists have the same ids.

The other alternative is to keep the page in ConfigManager, where the other settings live. Those values are global and not per view, as the comment on Config says, so two views would overwrite each other's page. They would probably not survive process death either. Android's instance state is the right place, and it needs the view to have an id. The program's caller finds the view through R.id.pdf_view, so that condition holds there.

Loading probably finishes some time after load returns, so the requested page cannot be applied at once. pendingPage holds it until setPagesAdapter runs, and null means that no document is waiting for its pages. Hosts can also call goToPage during that wait, in which case the new index replaces the pending one. Before any load there is no pending page and pageCount is 0, so goToPage does nothing.

The order of restoring and loading is the delicate part. A host that calls load in onCreate does so before the state is restored, while one that loads later does so after it. In the first order documentUri already equals the saved URI, so onRestoreInstanceState hands the page to goToPage, which either stores it or shows it directly. In the second order documentUri is null, so the URI and restoredPage are kept until load consumes them.

The URI comparison decides whether a saved page counts. If the state was saved for one document and the host loads another, restoredPage is discarded and startPage applies. When the URIs match, the saved page wins over startPage, because a host will usually pass the same startPage on every creation and the reader has since moved on. A second recreation before the pages arrive must not lose the position either, so saving prefers restoredPage, then pendingPage, then currentPage.

Indexes can lie outside the document, because a host may pass a bad value or the file behind the URI may have become shorter. With 12 pages, showPage turns 99 into 11 and -3 into 0. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when its maximum is below its minimum, and an empty adapter would give a maximum of -1. The clamp relies on PageAdapter reporting its real count as soon as it is installed, which is probably so but should be checked.

Thumbnails may be delivered before or after the page adapter, and I do not want to depend on the order. If they come first, showPage scrolls the strip afterwards. If they come second, the earlier scroll request on an empty strip has been wasted, so setThumbnails now scrolls to currentPage once the list is refilled. The visible consequence is that refilling the thumbnails always brings the highlighted one into view, even if the reader had scrolled the strip elsewhere.

For callers, load gains an optional startPage that defaults to 0, so load(uri) still compiles and opens a newly requested document at its first page. JvmOverloads keeps the one-argument method for Java code and for already compiled callers. I leave the Config constructor alone, because a new last parameter there could disturb a caller that passes its arguments by position or as a trailing lambda. I also set the page fields after setupStorage, so a local URI with a null path, which throws there, does not leave the view waiting for pages.

Tests should pin down both restore orders: saving at index 7 and then restoring before or after load of the same URI must give currentPage 7 once setPagesAdapter has run. Loading a different URI after the restore must give 0, or the startPage that was passed. Another case should save twice before the pages arrive and still end at 7. Finally, opening a short document after a long one must highlight index 0, and goToPage must clamp at both ends and do nothing before the first load.

@@ -4,8 +4,9 @@
  * which writes its settings into the shared ConfigManager, then calls load, which picks the local
  * file and asks the presenter to load. The overridden contract methods toggle the loading and
  * content layouts, report progress, fill the thumbnail list and install the page adapter. Pager
- * scrolls and thumbnail taps both end in updateThumbsUI, which keeps exactly one highlighted index
- * in the set shared with ThumbAdapter.
+ * scrolls, thumbnail taps and page jumps all end in updateThumbsUI, which keeps exactly one
+ * highlighted index in the set shared with ThumbAdapter. The view saves that index together with
+ * the document URI, so a recreated view opens the same document at the same page.
  */
 package it.velreria.pdfviewer.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,35 @@
      */
     private val currentThumbPos: MutableSet<Int> = mutableSetOf(0)
 
+    /**
+     * URI given to the last load call, or the one found in the saved state while load has not been
+     * called yet. It tells whether a saved page belongs to the document being opened.
+     */
+    private var documentUri: Uri? = null
+
+    /**
+     * Page to open once the requested document has its pages; null when no document is waiting for
+     * them.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page found in the saved state before any load call; the next load consumes it.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Zero-based index of the page shown in the pager, which is also the highlighted thumbnail.
+     */
+    val currentPage: Int
+        get() = currentThumbPos.first()
+
+    /**
+     * Number of pages in the pager, or 0 until a document is shown.
+     */
+    val pageCount: Int
+        get() = pagerRv.adapter?.itemCount ?: 0
+
     private val presenter = PdfViewPresenter(this, DataRepository())
 
     init {
@@ -78,6 +110,11 @@
         pagerRv = findViewById(R.id.pager_rv)
         thumbRv = findViewById(R.id.thumb_rv)
 
+        // This view saves the page together with the document URI, so the two lists must not bring
+        // back scroll positions of their own, which could belong to another document.
+        pagerRv.isSaveEnabled = false
+        thumbRv.isSaveEnabled = false
+
         pagerRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The listener object reads onPageChangedListener only when a scroll settles, so the field
         // declared below is initialized by then even though init runs setupViews first.
@@ -136,6 +173,31 @@
     }
 
     /**
+     * Jumps to the page at the given zero-based index without animation; an index outside the
+     * document leads to the nearest existing page. While a document is still loading, the index is
+     * kept and opened as soon as the pages are there. Without a document the call does nothing.
+     */
+    fun goToPage(position: Int) {
+        if (pendingPage != null) {
+            pendingPage = position
+        } else if (pageCount > 0) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Moves the pager, the thumbnail strip and the highlight to the same page.
+     */
+    private fun showPage(position: Int) {
+        // coerceIn would throw for an empty document, where the last index is -1.
+        val page = position.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+        pagerRv.scrollToPosition(page)
+        thumbRv.scrollToPosition(page)
+        updateThumbsUI(page)
+    }
+
+    /**
      * Remote URIs map to "<uuid>.pdf" in filesDir, where the UUID is derived from the URI string
      * by name, so the same URI always gives the same file name; local URIs use their path
      * directly, and a null path throws.
@@ -164,6 +226,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.dropView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_URI, documentUri)
+        // A page that still waits to be opened takes precedence over the one on screen.
+        state.putInt(STATE_PAGE, restoredPage ?: pendingPage ?: currentPage)
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedUri = state.getParcelable<Uri>(STATE_URI) ?: return
+        val savedPage = state.getInt(STATE_PAGE)
+
+        if (documentUri == null) {
+            // load has not been called yet, so it decides later whether the page applies.
+            documentUri = savedUri
+            restoredPage = savedPage
+        } else if (documentUri == savedUri) {
+            goToPage(savedPage)
+        }
     }
     /* endregion */
 
@@ -221,11 +314,20 @@
         thumbs.addAll(thumbnails)
 
         thumbAdapter.notifyDataSetChanged()
+
+        // The page may have been opened while the strip was still empty.
+        thumbRv.scrollToPosition(currentPage)
     }
 
     override fun setPagesAdapter() {
         pageAdapter = PageAdapter()
         pagerRv.adapter = pageAdapter
+
+        // A new adapter starts at its first page, whatever the highlight says, so both are moved
+        // to the requested page.
+        val page = pendingPage ?: currentPage
+        pendingPage = null
+        showPage(page)
     }
 
     override fun setThumbnailsVisibility(showThumbnails: Boolean) {
@@ -239,6 +341,10 @@
          */
         private var loadingDots: Int = 0
         private var dotsLastUpdate: Long = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_URI = "document_uri"
+        private const val STATE_PAGE = "current_page"
     }
 
     /**
@@ -258,13 +364,23 @@
             ConfigManager.onViewEventListener = onViewEventListener
         }
 
-        fun load(uri: Uri) {
+        /**
+         * Loads the document and opens it at startPage, a zero-based index. If the view was
+         * recreated with the same document, the page saved with it wins over startPage.
+         */
+        @JvmOverloads
+        fun load(uri: Uri, startPage: Int = 0) {
             // The URI must be set first because setupStorage reads it, and the file must be set
             // before the presenter loads.
             ConfigManager.uri = uri
 
             setupStorage()
 
+            // A saved page counts only for the document it was saved with.
+            pendingPage = restoredPage?.takeIf { uri == documentUri } ?: startPage
+            restoredPage = null
+            documentUri = uri
+
             presenter.load()
         }
     }
